The SQL that ships with the app cannot contain a trigger: the text is cut at every semicolon outside quotes, including those that end the statements in a trigger's body, so the database would be handed broken fragments. Let a shipped SQL file define triggers, temporary ones included, in ordinary SQLite syntax, with each reaching the database as one statement. All other SQL must split as it does now.

The splitter has a single rule for where a statement ends: a semicolon seen while quoted is false. That suits tables, indexes and inserts, but SQLite's grammar puts semicolons inside a trigger, one after each statement between BEGIN and END. Take CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; as input. Today it yields two entries, the text up to n + 1 and then a lone END. The first is incomplete SQL, so running it should fail, and the whole build probably fails with it.

The semicolon test is the right place to fix this, because current already holds everything collected for the statement so far. If that text opens with CREATE TRIGGER, with TEMP or TEMPORARY allowed in between, the semicolon belongs to the body until the text ends in a semicolon followed by END. The else branch already appends the character, so a body semicolon is kept simply by letting the condition be false. For the example, the first semicolon finds no closing END and is appended. The second finds text ending in "; END", so one entry comes out, running from CREATE to END.

I considered counting BEGIN and END words, but CASE expressions also close with END and would need their own bookkeeping. Requiring a semicolon before END avoids that: in SET n = CASE WHEN n > 5 THEN 0 ELSE n END; the END follows an n, so the trigger stays open, as it should. A special separator in the asset files would also work, but the SQL would then no longer be plain SQLite text that other tools can run.

Quoted text needs no extra care. A semicolon inside a literal never reaches the new check, since quoted is tested first, and a literal that happens to contain "; END" still has its closing quote after it, so the end pattern does not match there. Keywords are matched without regard to case, and whitespace before CREATE is allowed because the collected text may start with the line break left after the previous statement. A trigger that never gets its END absorbs the text that follows it. It was invalid SQL anyway, so I accept that. For anything not opening as a trigger the check is false and the split is what it was. It also stays cheap there, because the opening pattern is tried only at the start of the text.

Tests should pin down the example above as exactly one entry, a body with two statements, a body with a CASE expression, and a lower-case create temp trigger. One more should put a plain INSERT after a trigger and expect two entries, which shows that splitting resumes after END. The comment on the splitter has to mention the exception, since it currently promises a split on every semicolon outside quoted text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Owns the app's SQLite database. The data ships as SQL text in the assets folder
@@ -180,7 +181,27 @@
         }
     }
 
-    /** Splits SQL text on the semicolons outside quoted text, dropping "--" comment lines. */
+    /** The opening words of a statement that defines a trigger. */
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The end of a complete trigger. The END of a CASE expression does not match, as no
+     * semicolon comes before it.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** True when the text is a trigger definition whose body has not been closed by END yet. */
+    private static boolean isInsideTrigger(CharSequence statement)
+    {
+        return TRIGGER_START.matcher(statement).lookingAt() && !TRIGGER_END.matcher(statement).find();
+    }
+
+    /**
+     * Splits SQL text on the semicolons outside quoted text, dropping "--" comment lines. The
+     * semicolons in the body of a trigger do not split it: a CREATE TRIGGER statement runs up to
+     * the semicolon after its closing END.
+     */
     static List<String> splitStatements(String sql)
     {
         List<String> statements = new ArrayList<>();
@@ -201,7 +222,7 @@
             {
                 quoted = !quoted;
             }
-            if (c == ';' && !quoted)
+            if (c == ';' && !quoted && !isInsideTrigger(current))
             {
                 addStatement(statements, current);
             }
